The property key service removes and saves customer keys, customer key bunches and physical property keys strictly one at a time. A client holding a collection of them must write its own loop, cast each untyped element, and decide what happens when one fails. A wrong element is then easily discovered only after earlier items have been deleted or saved.

Clients should be able to hand over a whole collection for each of these six operations, with one documented behaviour for order, failures and wrongly typed elements. For customer keys the stored data must come back. Existing calls and the deployed service must keep working unchanged.

The six operations I care about are deleteCustomerKey, deleteCustomerKeyBunch, deletePropertyKey, updateOrCreateCustomerKey, updateOrCreateCustomerKeyBunch and updateOrCreatePropertyKey. Each one accepts exactly one object: a KeyVO, a CustomerKeyBunchBeanData, a PropertyKeyBeanData or a CustomerKeyBeanData. None of them has a counterpart that accepts several, so the decision about how to treat a group is left to whoever calls the service.

That matters because keys are naturally handled in groups. The service delegate already passes a collection of keys when it changes the key of a property, yet for deletion it forwards a single item per call. A client that wants to clear ten keys writes a loop around the single call, and another client that wants to save ten writes a second loop with slightly different habits.

The awkward part of such a loop is typing. Collections in this interface are raw, so every element has to be cast on the way to the service. If the cast sits inside the loop, which is the obvious way to write it, a wrong element is found only when the loop reaches it. By then the items before it have already gone to the server, and a deletion cannot be taken back by the client.

The most direct answer would be new methods on the remote interface itself, each taking a Collection. I decide against that here. This interface extends EJBObject, and every business method on such an interface needs a matching method on the bean class behind it. Declaring them here alone would leave the interface and the bean out of step, which the container would most likely refuse at deployment. A default method is no better, since a container's stub would probably forward it to the server like any other call.

What works without touching the server is a small helper that lives on the client side and is built only from the six existing methods. I put it in a nested class called Bulk inside the interface, so that it sits beside the operations it repeats and is found from their comments. It is static, final and has a private constructor, because it holds no state; each method takes the service as its first argument and the collection as its second.

The cost is honest and should be stated: a group of ten still means ten remote calls. This change is about consistent behaviour and less hand-written looping, not about fewer round trips. If the number of calls ever becomes the concern, a true server-side operation is the right step, and the helper could then delegate to it without its callers having to change.

For the typing problem I convert the collection to a typed array before anything is sent, using toArray with an array of the expected element class. The contract of toArray is that it throws ArrayStoreException when an element does not fit the array, so the check covers the whole group up front. Take a collection holding a KeyVO, then the string "17", then another KeyVO. A loop that casts as it goes deletes the first key and then stops with a ClassCastException. With deleteCustomerKeys the same collection gives an ArrayStoreException and no key has been deleted.

The array has a second benefit, which is that the loop runs over a snapshot. If the collection is a live one that some other code changes while the remote calls are under way, the group being processed stays what it was when the method started. Order follows the collection's own iteration order, so a List is processed front to back, while a HashSet gives whatever order it happens to iterate in.

Failures from the service need one clear rule. I let the first exception pass straight through and send nothing further. With keys a, b and c, where the service throws ApplicationException for b, a has been sent, the caller receives that exception, and c is never sent. Collecting errors and carrying on would hide a RemoteException behind a series of further attempts against a server that may be down, and it would also need a new result type that no caller knows how to handle.

This also means the helper does not promise all or nothing. Whether a stays deleted in that example depends on the transaction the caller has, if any; without a surrounding one, each call probably commits by itself. The class comment therefore says that calls already made are not undone here, so nobody reads more into a group operation than it gives.

Saving customer keys differs from the other five in two ways. updateOrCreateCustomerKey returns the stored bean data, and its comment tells callers to use the returned object rather than the one they passed in. A group version returning nothing would lose that, so updateOrCreateCustomerKeys gathers the results in an ArrayList in the same order as the input: sending k1 and k2 yields a collection with stored k1 followed by stored k2. It also declares DataNotFoundException, since the single call does. The remaining methods return void, as their single forms do.

At the edges the behaviour follows from the loop. An empty collection makes an array of length zero, so no call is made, and saving no customer keys returns an empty collection rather than null. A null element fits any object array, so it reaches the service exactly as it would through the single call; I do not want the helper to invent a rule the service may already have. A null collection fails with NullPointerException before anything is sent.

Nothing that exists has to move. The six signatures stay as they are, so current calls compile and behave as today, and each of their comments gains a pointer to its group form. The only new import is ArrayList. I keep to raw types and index loops, which suits the untyped collections used here and does not demand a newer language level. One thing still has to be checked: if the client archive is packed from an explicit list of classes, the nested class has to be included along with the interface.

A test needs no container. A java.lang.reflect.Proxy implementing the interface and recording its calls is enough. It should pin down that each of the six methods reaches the right single operation in iteration order, that a failure on the second of three items leaves two recorded calls and hands back the same exception, that a wrongly typed element leaves no recorded call at all, and that the stored customer keys come back in order and are the returned objects, not the ones sent in.

@@ -4,6 +4,7 @@
 import com.lannezo.exception.DataNotFoundException;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.ejb.EJBObject;
@@ -35,20 +36,23 @@
 			throws ApplicationException, RemoteException;
 	
 	/**
-	 * Removes the customer key described by the value object.
+	 * Removes the customer key described by the value object. For several keys, see
+	 * {@link Bulk#deleteCustomerKeys}.
 	 */
 	public void deleteCustomerKey(KeyVO keyVO) throws ApplicationException,
 			RemoteException;
 	
 	/**
-	 * Removes the given customer key bunch.
+	 * Removes the given customer key bunch. For several bunches, see
+	 * {@link Bulk#deleteCustomerKeyBunches}.
 	 */
 	public void deleteCustomerKeyBunch(CustomerKeyBunchBeanData customerKeyBunch)
         	throws ApplicationException, RemoteException;
 
 	
 	/**
-	 * Removes the given physical property key.
+	 * Removes the given physical property key. For several keys, see
+	 * {@link Bulk#deletePropertyKeys}.
 	 */
 	public void deletePropertyKey(PropertyKeyBeanData propertyKey)
 		throws ApplicationException, RemoteException;
@@ -143,13 +147,14 @@
 
 	/**
 	 * Returns the stored bean data, so callers should use the returned object rather than the one
-	 * passed in.
+	 * passed in. For several keys, see {@link Bulk#updateOrCreateCustomerKeys}.
 	 */
 	public CustomerKeyBeanData updateOrCreateCustomerKey(CustomerKeyBeanData customerKey)
 			throws ApplicationException, DataNotFoundException, RemoteException;
 
 	/**
-	 * Saves the customer key bunch, creating it if needed.
+	 * Saves the customer key bunch, creating it if needed. For several bunches, see
+	 * {@link Bulk#updateOrCreateCustomerKeyBunches}.
 	 */
 	public void updateOrCreateCustomerKeyBunch(CustomerKeyBunchBeanData customerKeyBunch)
         	throws ApplicationException, RemoteException;
@@ -167,8 +172,109 @@
 		throws ApplicationException, RemoteException;
 	
 	/**
-	 * Saves the property key, creating it if needed.
+	 * Saves the property key, creating it if needed. For several keys, see
+	 * {@link Bulk#updateOrCreatePropertyKeys}.
 	 */
 	public void updateOrCreatePropertyKey(PropertyKeyBeanData propertyKey)
 		throws ApplicationException, RemoteException;
+
+	/**
+	 * Client side helpers that handle several keys or key bunches. Every item is one remote call,
+	 * made in the iteration order of the collection.
+	 * An element of the wrong type gives an ArrayStoreException before the first call is made. If
+	 * a call fails, its exception is passed on and the remaining items are not sent; calls already
+	 * made are not undone here.
+	 */
+	public static final class Bulk {
+
+		private Bulk() {
+		}
+
+		/**
+		 * Removes the customer keys described by the value objects.
+		 * @param service
+		 * @param keyVOs collection of KeyVO
+		 */
+		public static void deleteCustomerKeys(PropertyKeyService service, Collection keyVOs)
+				throws ApplicationException, RemoteException {
+			KeyVO[] items = (KeyVO[]) keyVOs.toArray(new KeyVO[keyVOs.size()]);
+			for (int i = 0; i < items.length; i++) {
+				service.deleteCustomerKey(items[i]);
+			}
+		}
+
+		/**
+		 * Removes the given customer key bunches.
+		 * @param service
+		 * @param customerKeyBunches collection of CustomerKeyBunchBeanData
+		 */
+		public static void deleteCustomerKeyBunches(PropertyKeyService service,
+				Collection customerKeyBunches) throws ApplicationException, RemoteException {
+			CustomerKeyBunchBeanData[] items = (CustomerKeyBunchBeanData[]) customerKeyBunches
+					.toArray(new CustomerKeyBunchBeanData[customerKeyBunches.size()]);
+			for (int i = 0; i < items.length; i++) {
+				service.deleteCustomerKeyBunch(items[i]);
+			}
+		}
+
+		/**
+		 * Removes the given physical property keys.
+		 * @param service
+		 * @param propertyKeys collection of PropertyKeyBeanData
+		 */
+		public static void deletePropertyKeys(PropertyKeyService service, Collection propertyKeys)
+				throws ApplicationException, RemoteException {
+			PropertyKeyBeanData[] items = (PropertyKeyBeanData[]) propertyKeys
+					.toArray(new PropertyKeyBeanData[propertyKeys.size()]);
+			for (int i = 0; i < items.length; i++) {
+				service.deletePropertyKey(items[i]);
+			}
+		}
+
+		/**
+		 * Saves the customer keys, creating those that are needed.
+		 * @param service
+		 * @param customerKeys collection of CustomerKeyBeanData
+		 * @return the stored CustomerKeyBeanData, in the order the keys were sent
+		 */
+		public static Collection updateOrCreateCustomerKeys(PropertyKeyService service,
+				Collection customerKeys)
+				throws ApplicationException, DataNotFoundException, RemoteException {
+			CustomerKeyBeanData[] items = (CustomerKeyBeanData[]) customerKeys
+					.toArray(new CustomerKeyBeanData[customerKeys.size()]);
+			Collection stored = new ArrayList(items.length);
+			for (int i = 0; i < items.length; i++) {
+				stored.add(service.updateOrCreateCustomerKey(items[i]));
+			}
+			return stored;
+		}
+
+		/**
+		 * Saves the customer key bunches, creating those that are needed.
+		 * @param service
+		 * @param customerKeyBunches collection of CustomerKeyBunchBeanData
+		 */
+		public static void updateOrCreateCustomerKeyBunches(PropertyKeyService service,
+				Collection customerKeyBunches) throws ApplicationException, RemoteException {
+			CustomerKeyBunchBeanData[] items = (CustomerKeyBunchBeanData[]) customerKeyBunches
+					.toArray(new CustomerKeyBunchBeanData[customerKeyBunches.size()]);
+			for (int i = 0; i < items.length; i++) {
+				service.updateOrCreateCustomerKeyBunch(items[i]);
+			}
+		}
+
+		/**
+		 * Saves the property keys, creating those that are needed.
+		 * @param service
+		 * @param propertyKeys collection of PropertyKeyBeanData
+		 */
+		public static void updateOrCreatePropertyKeys(PropertyKeyService service,
+				Collection propertyKeys) throws ApplicationException, RemoteException {
+			PropertyKeyBeanData[] items = (PropertyKeyBeanData[]) propertyKeys
+					.toArray(new PropertyKeyBeanData[propertyKeys.size()]);
+			for (int i = 0; i < items.length; i++) {
+				service.updateOrCreatePropertyKey(items[i]);
+			}
+		}
+	}
 }
